The pull-to-refresh header springs shut as soon as the finger lifts, even though the load has only just started, so nobody can tell that anything is happening. The view also works in only one activity, because building it anywhere else fails on a cast. Let any activity take over the loading after a pull. The header should then stay out, visibly busy and with the list ignoring touches, until that activity reports success or failure. Only a success should update the last refresh time, kept separately per activity. The existing screen must behave exactly as it does today.

A release past mLoglTop does useful work today only when mContext is an InformationWbActivity. In that case the view calls executeLoadTask, writes the current time under LAST_TIME and updates the text. The startAnimation runnable then sets mTrackY to 0 and plays a TranslateAnimation from the old offset. Nothing links the header to the load itself, so it slides away on the same schedule whether the load takes a moment or a minute.

The binding to one screen is tighter than that instanceof check suggests. initContentLayout casts mContext to InformationWbActivity just to call getSharedPreferences, a method every Context has. Any other activity that inflates this view gets a ClassCastException before it can show anything. The cast buys nothing, so I can drop it and read the preferences through mContext directly.

For the hand-over I want a small listener with a matching completion call on the view. The alternative the code hints at is another instanceof branch for each new screen, and that would make the widget depend on every activity that uses it. When a listener is set it takes the release. When none is set, the InformationWbActivity branch runs in the same order as now, with the time captured before executeLoadTask and saved afterwards.

I did consider holding the header open for the existing screen as well. That activity has no way yet to tell the view that its task has ended, so its header would stay out forever. Holding therefore has to be opt-in, and setting a listener is the natural way to opt in. The existing screen can move over later, once its load task can report back.

For the waiting period I prefer one more State value to a separate boolean. The runnable and dispatchDraw already decide by mState, so REFURBISHING slots into checks that exist. Completion only has to set FLYING and post startAnimation, which reuses the current spring-back. A boolean beside the enum would allow combinations such as READY while loading, and each of those checks would have to sort them out.

The runnable needs a rest offset other than zero. While REFURBISHING it rests at mLoglTop plus 30, because the header bitmaps are drawn 30 px higher than mLoglTop and resting at mLoglTop alone would clip the logo. In every other state the rest offset is 0. The distance is the current offset minus the rest offset, and mTrackY takes the rest value before the animation starts, so the animation covers only what remains.

Take mLoglTop as 100, a list height of 500, mDuration 750 and a release at mTrackY 125. Under the present lines position is 125, the integer division gives 187, the animation runs 1687 ms and mTrackY becomes 0. With a listener, the rest offset is 130, position is -5, the division gives 7, and a 1507 ms animation settles the header with mTrackY at 130. On completion position is 130, the division gives 195, and the header closes over 1695 ms. Without a listener the first set of figures still holds.

A release at exactly 130 is the awkward case. Position is 0, so duration is 0 and no animation starts. Today that branch sets READY, which here would drop the held state and leave the header closed while the load runs. So while REFURBISHING the branch keeps the state and only calls invalidate, which also gets the arrow moving. The same path covers a second run of the runnable, which probably happens when a release counts as a fling as well. That second run finds nothing left to travel and must leave the hold alone.

The order of calls at release matters too. A listener might finish immediately, for instance when it finds there is nothing to load, and call refurbishComplete from inside onRefurbish. For that reason mState becomes REFURBISHING before the callback. The early completion is then accepted, the state moves on to FLYING, and the posted runnable simply springs the header back. With the assignment after the callback, the completion would be ignored and the header would hang open.

The header also has to look busy, and I have no loading string to draw. The arrow can say it instead, turning 20 degrees per draw for as long as the state lasts. I keep the step at 20 because the existing branches also step by 20 and stop once the angle reaches 0 or less. A multiple of 20 unwinds to exactly 0, while a step of 10 could leave the arrow tilted at -10. If completion arrives at 340 degrees, unwinding takes 17 draws, which overlaps the header sliding away.

At the held offset mTrackY is above mLoglTop, so the present text branch would keep telling the user to release something already released. While loading, the prompt line shows mLastRefurbish instead. That text is still the previous time, because the listener path saves the time only on a successful completion. A failed load therefore does not claim a refresh that never happened. The InformationWbActivity path keeps saving at release, as it does now.

Touches need care because dispatchDraw moves only the canvas, not the list itself. With the list drawn 130 px lower than where it really sits, a tap would land on the wrong row. I could shift incoming events by the same amount, but the amount changes when a load ends in the middle of a touch, and the list would jump. Intercepting touches while REFURBISHING is simpler and cannot select a wrong row. The cost is that the list cannot be scrolled during a load, and I accept that for hosts that opt in.

Once several activities can host the view, a single LAST_TIME entry would let one screen show another screen's refresh time. InformationWbActivity keeps the plain key, so times already saved on devices still read back. Any other host gets the key with its class name appended. Two such views inside one activity would still share a time, which I leave until somebody needs it.

Tests should first pin down the unchanged path: with no listener and an InformationWbActivity, a release past mLoglTop loads, saves under LAST_TIME and returns mTrackY to 0. With a listener, they should check that the offset rests at mLoglTop plus 30 and that touches are intercepted until completion. They should also check that success saves a time and failure does not. The remaining cases are completion inside the callback, a release exactly at the rest offset, and a completion call with no refresh running, which must do nothing.

@@ -3,9 +3,10 @@
  * prompt text) in the strip just above the list. Touches on the list go to touchListener, which
  * passes them to a GestureDetector only while the list sits at its top. The detector's listener
  * turns drag distance into scrollY and half of it into mTrackY, and dispatchDraw shifts the canvas
- * down by mTrackY so the header comes into view. On release past mLoglTop, an
+ * down by mTrackY so the header comes into view. On release past mLoglTop, a registered
+ * OnRefurbishListener is called and the header stays out until refurbishComplete; without one, an
  * InformationWbActivity context runs its load task and saves the refresh time. The startAnimation
- * runnable then clears the offset and plays an elastic TranslateAnimation back to rest.
+ * runnable then sets the rest offset and plays an elastic TranslateAnimation towards it.
  */
 package com.torvira.artist.widget;
 
@@ -44,11 +45,22 @@
 
 	/**
 	 * Starts as READY; initChange moves READY to ABOUT_TO_ANIMATE, onScroll sets TRACKING, onFling
-	 * sets FLYING, and startAnimation returns to READY only when it computes a zero duration.
+	 * sets FLYING, and startAnimation returns to READY only when it computes a zero duration. A
+	 * release handed to the listener sets REFURBISHING, which lasts until refurbishComplete.
 	 */
 	private enum State {
-		ABOUT_TO_ANIMATE, ANIMATING, READY, TRACKING, FLYING,
-	}
+		ABOUT_TO_ANIMATE, ANIMATING, READY, TRACKING, FLYING, REFURBISHING,
+	}
+
+	/**
+	 * Told when a pull is released far enough; the header then stays out until refurbishComplete.
+	 */
+	public interface OnRefurbishListener {
+		void onRefurbish();
+	}
+
+	// 刷新监听，为空时由InformationWbActivity加载
+	private OnRefurbishListener mRefurbishListener;
 
 	/**
 	 * The list child located by mHandleId in onFinishInflate; its height, refreshed on every
@@ -173,12 +185,64 @@
 	}
 
 	/**
+	 * Sets who loads the data after a pull; null restores the InformationWbActivity default.
+	 */
+	public void setOnRefurbishListener(OnRefurbishListener listener) {
+		mRefurbishListener = listener;
+	}
+
+	/**
+	 * Puts the header away after onRefurbish; call it on the UI thread. The refresh time is saved
+	 * only when succeeded is true. Does nothing when no refresh is running.
+	 */
+	public void refurbishComplete(boolean succeeded) {
+		if (mState != State.REFURBISHING) {
+			return;
+		}
+		if (succeeded) {
+			saveLastRefurbish(System.currentTimeMillis());
+		}
+		// FLYING lets startAnimation spring the header back from where it is held.
+		mState = State.FLYING;
+		post(startAnimation);
+	}
+
+	// 保存并显示刷新的时间
+	private void saveLastRefurbish(long time) {
+		mContext.getSharedPreferences(REFURBISH_LAST_TIME, Context.MODE_PRIVATE)
+				.edit().putLong(getLastTimeKey(), time).commit();
+		setLastRefurbish(time);
+	}
+
+	// InformationWbActivity keeps the plain key; every other host gets its own entry.
+	private String getLastTimeKey() {
+		if (mContext instanceof InformationWbActivity) {
+			return LAST_TIME;
+		}
+		return LAST_TIME + "_" + mContext.getClass().getName();
+	}
+
+	/**
+	 * The held header shifts only the drawing, so a touch would hit the wrong row; the list gets
+	 * none until the refresh is complete.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return mState == State.REFURBISHING || super.onInterceptTouchEvent(ev);
+	}
+
+	/**
 	 * Runs on every draw and invalidates while turning, so the arrow moves 20 degrees per frame:
 	 * from 0 to 180 takes 9 frames once mTrackY passes mLoglTop, and it turns back the same way
-	 * when mTrackY drops below it; at exactly mLoglTop it holds.
+	 * when mTrackY drops below it; at exactly mLoglTop it holds. While REFURBISHING it keeps
+	 * turning.
 	 */
 	private void changeArrowAngle() {
-		if (mTrackY > mLoglTop) {
+		if (mState == State.REFURBISHING) {
+			// The angle stays a multiple of 20, so it can turn back to exactly 0 afterwards.
+			mArrowAngle = (mArrowAngle + 20) % 360;
+			invalidate();
+		} else if (mTrackY > mLoglTop) {
 			if (mArrowAngle < ANGLE_180) {
 				mArrowAngle += 20;
 				invalidate();
@@ -312,12 +376,14 @@
 					// Only an ACTION_UP past mLoglTop triggers a refresh; a cancel or a short pull
 					// just springs back.
 					if (event.getAction() == MotionEvent.ACTION_UP && mTrackY > mLoglTop) {
-						if (mContext instanceof InformationWbActivity) {
+						if (mRefurbishListener != null) {
+							// Set before the call, so a listener that completes at once is heard.
+							mState = State.REFURBISHING;
+							mRefurbishListener.onRefurbish();
+						} else if (mContext instanceof InformationWbActivity) {
 							long currentTime = System.currentTimeMillis();
 							((InformationWbActivity) mContext).executeLoadTask();
-							((InformationWbActivity) mContext).getSharedPreferences(REFURBISH_LAST_TIME, Context.MODE_PRIVATE)
-									.edit().putLong(LAST_TIME, currentTime).commit();
-							setLastRefurbish(currentTime);
+							saveLastRefurbish(currentTime);
 						}
 					}
 					// scrollY is cleared before posting, so the next gesture starts from zero
@@ -344,38 +410,37 @@
 	};
 
 	/**
-	 * Animates from the current offset back to 0. Duration is mDuration times the offset divided
-	 * by the list height: offset 125, list height 500 and mDuration 750 give 187 ms, and the
-	 * animation then runs 1687 ms. mTrackY is zeroed first so the TranslateAnimation alone
-	 * supplies the visual offset.
+	 * Animates from the current offset to the rest offset, which is 0 unless REFURBISHING holds
+	 * the header out. Duration is mDuration times the distance divided by the list height:
+	 * distance 125, list height 500 and mDuration 750 give 187 ms, and the animation then runs
+	 * 1687 ms. mTrackY takes the rest offset first so the TranslateAnimation supplies only the
+	 * distance left.
 	 */
 	Runnable startAnimation = new Runnable() {
 
 		public void run() {
-			// 如果处于FLYING或TRACKING状态
+			// The header bitmaps are drawn 30 px higher than mLoglTop, so holding adds that much.
+			int rest = mState == State.REFURBISHING ? mLoglTop + 30 : 0;
+			// 如果处于FLYING、TRACKING或REFURBISHING状态
 			int position;
-			if (mState == State.TRACKING) {
-				float flyRemaining = Math.abs(mTrackY - 0);
-				float remaining = Math.abs(mTrackY - 0);
-				if (flyRemaining < remaining) {
-					position = (int) (mTrackY);
-				} else {
-					position = (int) (mTrackY);
-				}
-			} else if (mState == State.FLYING) {
-				position = (int) (mTrackY);
+			if (mState == State.TRACKING || mState == State.FLYING || mState == State.REFURBISHING) {
+				position = (int) (mTrackY) - rest;
 			} else {
 				position = 0;
 			}
 			// 所需要的时间
 			int duration = mDuration * Math.abs(0 - position) / mHandleHeight;
 
-			mTrackY = 0;
-
-			// A zero offset, or one small enough that integer division yields 0, skips the
-			// animation and returns straight to READY.
+			mTrackY = rest;
+
+			// A zero distance, or one small enough that integer division yields 0, skips the
+			// animation and returns straight to READY, unless the header is being held.
 			if (duration == 0) {
-				mState = State.READY;
+				if (mState == State.REFURBISHING) {
+					invalidate();
+				} else {
+					mState = State.READY;
+				}
 			} else {
 				TranslateAnimation animation = new TranslateAnimation(0, 0, position, 0);
 				animation.setDuration(duration + 1500);
@@ -410,10 +475,10 @@
 		mReleaseRefurbish = mContext.getString(R.string.wblog_release_refurbish);
 
 		// 上次刷新时间
-		SharedPreferences preferences = ((InformationWbActivity) mContext).getSharedPreferences(REFURBISH_LAST_TIME, Context.MODE_PRIVATE);
+		SharedPreferences preferences = mContext.getSharedPreferences(REFURBISH_LAST_TIME, Context.MODE_PRIVATE);
 		// A stored value of 0 (the default when nothing was saved) makes setLastRefurbish show the
 		// no-previous-refresh text.
-		long time = preferences.getLong(LAST_TIME, 0);
+		long time = preferences.getLong(getLastTimeKey(), 0);
 		setLastRefurbish(time);
 		// 取得箭头的图片
 		mArrowDownBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.weibo_refurbish_down);
@@ -451,7 +516,10 @@
 		// 画logo和箭头
 		// 画箭头(根据箭头的高低，判断画何种文字)
 		String content = null;
-		if (mTrackY > mLoglTop) {
+		if (mState == State.REFURBISHING) {
+			// No prompt applies while loading; its line shows the last refresh time instead.
+			content = mLastRefurbish;
+		} else if (mTrackY > mLoglTop) {
 			// 释放刷新
 			content = mReleaseRefurbish;
 			// 画上次刷新的时间
@@ -492,9 +560,10 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The header lies at negative y, so it is visible only while TRACKING or FLYING shifts the
-		// canvas down; in other states only the running TranslateAnimation moves the content.
-		if (mState == State.TRACKING || mState == State.FLYING) {
+		// The header lies at negative y, so it is visible only while TRACKING, FLYING or
+		// REFURBISHING shifts the canvas down; in other states only the running
+		// TranslateAnimation moves the content.
+		if (mState == State.TRACKING || mState == State.FLYING || mState == State.REFURBISHING) {
 			canvas.translate(0, mTrackY);
 		}
 
